FeedPreviewCard decides which inner image rows should be visible from the scroll steps it receives through handleScroll, but it gets the direction wrong. It compares one step with the previous step, so a downward scroll that speeds up counts as upward, and the very first downward step does too. As a result, the image about to appear is not marked visible ahead of time, while one behind the movement may be. The state of the last row from an earlier scroll step also affects the next step. Direction should match the actual scroll, and each step should be judged on its own.

handleScroll receives dy from an outer scroller and uses it to choose the order in which the inner rows are checked. The order matters because of a look-ahead rule stated above updateItemVisibility: a hidden image row that directly follows a displayed one in the walk is still marked visible. That rule is only useful when the walk runs the same way as the scroll, because then the extra row is the one about to come into view.

The direction is computed as lastDy > dy, which compares two successive deltas. In RecyclerView, dy is already a signed distance: positive means moving towards later rows, negative towards earlier ones. Comparing it with the previous delta measures whether the signed step has shrunk, so the result reflects changes in speed rather than direction. Scrolling down with steps of 10 and then 6 gives true, which is right by luck, while 6 and then 10 gives false. Upward, a step of -6 followed by -10 gives true, although the movement is towards earlier rows.

The first call is a clear case. lastDy is 0, so a first step of 10 evaluates 0 > 10 and sets scrollDown to false. Take three image rows that are displayed, hidden and hidden, with lastVisible false. The walk runs bottom-up, so the third row gets false, the second gets false, and the first gets true. The second row, which is the next one to appear, is not prepared. With the sign of dy, the same step sets scrollDown to true, the walk runs top-down, and the rows receive true, true and false, exactly the example the comment on updateItemVisibility gives.

There is a second fault in the same mechanism. lastVisible is a field that carries over between calls, so the first image row of a walk is judged against the last image row of the previous walk. Those two rows are usually at opposite ends of the list and are not neighbours at all. Suppose the rows are hidden, displayed and displayed, the previous top-down walk ended on the displayed third row, and the deltas go from 10 to 6. The walk is top-down again, lastVisible is still true, and the first row is marked visible although it has already scrolled off. The wanted result is false, true and true.

For the direction I take dy > 0 whenever dy is not zero. A zero step carries no vertical direction, so I keep the previous one instead of letting it default to either side. This matters because a scroll callback can arrive with dy equal to 0, for example on a purely horizontal movement or after a layout. Today such a call also stores 0 in lastDy, so an upward step of -6 right after it evaluates 0 > -6 and is treated as downward. Once the sign decides, lastDy has no remaining purpose, and I drop it along with the branch for equal deltas.

I considered keeping the comparison and only correcting the first call, but no starting value for lastDy can fix a scroll that accelerates. Flipping the comparison to lastDy < dy would not help either: it would make accelerating downward scrolls right and decelerating ones wrong. The sign of dy is the only input here that states the direction directly.

For the carried state I set lastVisible to false just before the walk begins. Passing it as an argument and returning it from updateItemVisibility would also work, but it would change that helper's shape for no extra behaviour. Resetting the field keeps the rule between neighbouring rows as it is and only cuts the link between separate calls. The first image row of a walk then simply receives its own display state.

The parameters of handleScroll stay the same, so the outer scroller has nothing to adapt. What it can notice is which image rows are marked visible: the look-ahead now falls on the side the scroll is heading towards, and a row behind it no longer stays marked because of an earlier call. The direction log message also changes. It is written on every call with the direction and dy, and it no longer prints the previous delta or a separate text for equal deltas.

Several comments describe the old behaviour and have to follow. The file header names lastDy, the field comment explains the delta comparison, and the comment on the init block promises that the first walk runs top-down. That last promise now holds only until a negative dy arrives, so I word it that way.

A test should pin down the direction with both accelerating and decelerating steps, such as 6 then 10 and -6 then -10, and with a zero step between two upward ones. It should also call handleScroll twice with the first row hidden and the last row displayed, and check that the first row receives false on the second call.

@@ -3,8 +3,9 @@
  * nested TopicDetailRecyclerView, driven by a lazily built MoreAdapter. It tints the dot labels,
  * the expand button and its outlined background with the space theme color. It toggles the fade
  * layer and the open-more button when the max-height layout reports its limit, and builds a pay
- * summary for paid spaces. An outer scroller calls handleScroll, which uses lastDy, scrollDown and
- * lastVisible, kept across calls, to update the visibility of image rows.
+ * summary for paid spaces. An outer scroller calls handleScroll, which updates the visibility of
+ * image rows. It walks the rows in the direction of the scroll, and only that direction
+ * (scrollDown) is kept across calls.
  */
 package com.renrorel.coterie.widget.card
 
@@ -69,17 +70,18 @@
     private fun getAdapter(): MoreAdapter = adapterLazy
 
     /**
-     * lastDy is the dy from the previous handleScroll call, and scrollDown is the walk direction
-     * derived from it. lastVisible is the display state of the last image row checked, and it
-     * carries over from one row to the next and between calls.
-     */
-    private var lastDy = 0
+     * scrollDown is the walk direction, true for top-down and false for bottom-up. It follows the
+     * sign of the last non-zero dy given to handleScroll. lastVisible is the display state of the
+     * last image row checked in the current walk. It carries over from one row to the next, but
+     * not from one walk to another.
+     */
     private var lastVisible = false
     private var scrollDown = false
 
     /**
      * The inner list uses this holder's layout manager, whose positions handleScroll reads. Nested
-     * scrolling is turned off, and scrollDown starts true so the first walk runs top-down.
+     * scrolling is turned off, and scrollDown starts true, so walks run top-down until the first
+     * handleScroll call with a negative dy.
      */
     init {
         (containerView.findViewById(ViewIds.topicBodyRecyclerView) as TopicDetailRecyclerView).layoutManager =
@@ -235,23 +237,15 @@
         outRecyclerView: RecyclerView,
         dx: Int,
         dy: Int) {
-        // Direction is recomputed only when dy changes, and it compares successive deltas rather
-        // than the sign of dy. For example, lastDy 5 and dy 3 gives scrollDown true, while lastDy
-        // 0 and dy 10 gives false.
-        if (lastDy == dy) {
-            Log.i(
-                "OuterScrollHandler",
-                "inner topicBodyRecyclerView scroll " +
-                        "lastDy== dy " + "$lastDy"
-            )
-        } else {
-            scrollDown = lastDy > dy
-            Log.i(
-                "OuterScrollHandler",
-                "inner topicBodyRecyclerView scroll " + scrollDown + "---" + dy + "--" + lastDy
-            )
-            lastDy = dy
-        }
+        // A positive dy moves towards later rows and a negative dy towards earlier ones. A zero dy
+        // carries no direction, so the previous one is kept.
+        if (dy != 0) {
+            scrollDown = dy > 0
+        }
+        Log.i(
+            "OuterScrollHandler",
+            "inner topicBodyRecyclerView scroll " + scrollDown + "---" + dy
+        )
 
         // If the inner list shows no rows, no child view is found, so updateItemVisibility returns
         // without acting.
@@ -264,7 +258,9 @@
         )
 
         // The walk order matters because each image row's result depends on lastVisible from the
-        // row checked just before it.
+        // row checked just before it. The first image row has no such neighbour, so the state left
+        // by the previous walk is dropped here.
+        lastVisible = false
         if (scrollDown) {
             for (i in firstPos..lastPos) {
                 updateItemVisibility(i, rect)
@@ -280,7 +276,8 @@
      * Only TopicImageHolder rows are updated, using getLocalVisibleRect with one shared Rect. A
      * hidden row that follows a displayed one is still marked visible, and lastVisible then takes
      * the row's own state. For example, rows that are displayed, hidden and hidden receive true,
-     * true and false.
+     * true and false. The first image row of a walk always receives its own state, because
+     * handleScroll resets lastVisible before the walk.
      */
     private fun updateItemVisibility(
         position: Int,
